When the HMS push client fails to connect, or loses its connection after connecting, nothing happens beyond a log line. The client stays disconnected until something calls connect again, so no token is requested and the user never gets tagged for push. We want the push module to recover on its own. It should try connecting the same client again after a short, growing wait and stop after a bounded number of tries. Callers should be able to change that limit or turn the recovery off. An explicit connect should start from a clean state.

Right now `connect` builds a `HuaweiApiClient`, stores it in the static `huaweiApiClient` field and calls `connect()` on it. Everything after that depends on the two listener classes. `MyConnectionCallbacks.onConnected` calls `getToken`. `onConnectionSuspended` only logs the cause together with `isConnected()`. `MyOnConnectionFailedListener.onConnectionFailed` logs the error code, and its own comment says that nothing retries. A single failure therefore leaves the module stuck: `getToken` returns early because `isConnected()` is false, `delToken` logs "delete token failed, HMS is disconnect." and returns, and the token never arrives.

That last point matters more than it looks. In this program the receiver that gets the token is what calls `HwPush.getInstance().setUserTag(token)`. That call is how the server learns which user a device belongs to. A transient failure at startup, such as the HMS service still starting or a brief binding problem, means the user silently gets no pushes for that session. The only recovery is another `connect` from the push manager, which probably happens only on the next app start.

The fix should live in this class, because this class owns the client and receives both callbacks. I want a bounded retry. After a failure or a suspension, the same client is connected again after a delay. The delay grows with each attempt, and the attempts stop at a limit. The delay is `RECONNECT_DELAY_MILLIS` (5000 ms) multiplied by the attempt number, so with the default limit of three the tries come at roughly 5 s, 10 s and 15 s after each failure. Growing the wait avoids hammering a service that is not ready yet. The limit keeps a device without working HMS from looping forever, because some error codes will never clear by waiting.

The code suggests one alternative: call `connect(context)` again from the failure callback. I reject that. `connect` builds a brand new client and new listener objects every time, and it overwrites the static field that `delToken`'s thread and `isConnected` read. Rebuilding from inside a callback of the old client would also mean keeping the `Context` around for an unknown time. Instead the delayed task calls `connect()` on whatever `huaweiApiClient` currently holds. That is the same no-argument call `connect` already makes. The task does nothing if the field is null or the client is already connected, which covers a success that raced with the pending retry.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The HMS callbacks probably arrive on the main thread anyway, so posting there keeps the counter and the client access on one thread in the normal case. I considered sleeping in a background `Thread` like `delToken` does. That would need more care with interruption and cancellation, and a `Handler` makes cancellation a single `removeCallbacks`.

I create the handler lazily, the first time a retry is scheduled. There is a test that constructs the push manager and calls `HwPush.getInstance().connect(app)`. Building a `Handler` in a field initialiser would run during `getInstance()` and could fail in an environment where the main looper is not prepared. With lazy creation, `connect` only checks whether a handler exists before cancelling, so that path touches no looper at all.

The state is an instance field `reconnectTimes` and a configurable `maxReconnectTimes` that defaults to `DEFAULT_MAX_RECONNECT_TIMES`, which is 3. Both sit on the singleton. The listener classes are non-static inner classes, so they reach the fields of the `HwPush` that created them, and with `getInstance` that is always the same object. `scheduleReconnect` returns with a warning once `reconnectTimes` has reached the limit. Otherwise it increments the count, removes any pending retry and posts a new one. Because of that removal, a suspension followed quickly by a failure leaves exactly one pending task, although it uses up two attempts of the budget. I accept that, because both events are real signs of trouble.

The option callers get is `setMaxReconnectTimes(int)`. Negative values clamp to 0, and 0 turns retrying off entirely. If the limit is lowered while a retry is pending, that retry is cancelled when its attempt number, which equals `reconnectTimes` at that moment, now exceeds the limit. The comparison is strictly greater. With two attempts used and the limit set to 2, the pending second attempt was allowed under either limit and stays. With the limit set to 0 and one attempt pending, `1 > 0` holds and the task is removed. Nothing in the program calls this yet, so the default of three applies everywhere until someone opts in.

Resetting matters as much as the limit. `onConnected` sets `reconnectTimes` back to 0 and cancels any pending retry before it calls `getToken`. A connection that later gets suspended then gets a fresh budget instead of inheriting an exhausted one. `connect` also cancels pending retries and zeroes the count before it builds the new client. An explicit connect from the push manager should supersede any retry of the previous client, and the previous client is no longer in the static field anyway.

The order inside `onConnectionSuspended` matters a little. The existing try/catch around the log line stays as it is, so an exception from `isConnected()` is still printed rather than thrown. The retry is scheduled after that block, so a failure in logging cannot prevent the recovery. In `onConnectionFailed` the error-code log line stays exactly the same and the retry follows it. I have to rewrite the comment there, since "nothing here retries" would become false. The class header also has to mention the retry and the setter, and the `connect` javadoc has to mention the cancellation.

Here is one concrete case. Suppose the first `connect` ends in `onConnectionFailed` with some error code. Today the module logs " onConnectionFailed, ErrorCode: " with that code, and then nothing happens for the rest of the session. With the new lines the same log appears, `reconnectTimes` becomes 1, and 5000 ms later the stored client's `connect()` runs. If that attempt succeeds, `onConnected` resets the count to 0 and `getToken` runs as before. If every attempt fails, the tries come at 5000, 10000 and 15000 ms. The fourth failure logs " reconnect skipped, times: 3, max: 3" and stops.

As a second case, take a client that connects, fetches its token, and is suspended an hour later. Today that produces two log lines, since `isConnected()` logs its own line too. With the new lines the count is already 0 because of the earlier success, so a retry is posted after 5000 ms. The runnable checks `huaweiApiClient.isConnected()` first, so if HMS reconnects the client by itself in the meantime, the retry does nothing.

Threading has a small edge case. `connect` can be called from any thread that the push manager uses, while the callbacks and the posted task probably run on the main thread. The fields are plain ints and a lazily set handler. The worst overlap is a reset racing an increment, which only shifts the budget by one, so I am not adding synchronisation. `delToken` and `getToken` are unchanged. They still refuse to act while disconnected, and the retry only makes it more likely that they find a connected client.

A test should check several things. A failure callback posts exactly one delayed connect. Consecutive failures give delays of 5000, 10000 and 15000 ms and then stop. A success in between resets the budget. A limit of 0 posts nothing. Lowering the limit below the pending attempt cancels it. A fresh `connect` clears any pending retry. Under a Robolectric-style main looper, this can be checked by advancing the clock and counting calls on a mocked client.

@@ -2,13 +2,17 @@
  * Holds one shared HMS client, used to connect to HMS push, request and delete the push token, and
  * report a token to the server as a user tag. connect builds the client with the two listener
  * classes and starts connecting. On connection, onConnected calls getToken, whose asynchronous
- * result is only logged. The client lives in a static field, so the singleton's instance methods
- * and the static isConnected all see the client from the latest connect call. getToken and
- * delToken do nothing until that client reports connected.
+ * result is only logged. When the connection fails or is suspended, the same client is connected
+ * again after a growing delay, up to a limit that setMaxReconnectTimes can change. The client lives
+ * in a static field, so the singleton's instance methods and the static isConnected all see the
+ * client from the latest connect call. getToken and delToken do nothing until that client reports
+ * connected.
  */
 package com.valtano.push.module.huawei.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,32 @@
     
     private static HwPush hwPush;
     
+    /** Default number of automatic reconnect attempts after a failure or suspension. */
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+    
+    /** Wait before the first reconnect; each later attempt waits this times its number. */
+    private static final long RECONNECT_DELAY_MILLIS = 5000L;
+    
+    private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    
+    private int reconnectTimes;
+    
+    private Handler reconnectHandler;
+    
+    private final Runnable reconnectRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            // Reconnects the client currently in the static field; connect cancels this runnable
+            // before it replaces that client.
+            if (huaweiApiClient == null || huaweiApiClient.isConnected()) {
+                return;
+            }
+            Log.i(TAG, " reconnect, times: " + reconnectTimes);
+            huaweiApiClient.connect();
+        }
+    };
+    
     /**
      * Creates the single instance on first call and returns that same object afterwards.
      */
@@ -53,9 +83,12 @@
     
     /**
      * Each call builds a new client and overwrites the static field. Connecting is asynchronous,
-     * and the outcome arrives on the two listener classes.
+     * and the outcome arrives on the two listener classes. A pending reconnect of the previous
+     * client is cancelled and the reconnect count starts again from zero.
      */
     public void connect(Context context) {
+        cancelReconnect();
+        reconnectTimes = 0;
         huaweiApiClient = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new MyConnectionCallbacks())
@@ -65,6 +98,44 @@
     }
     
     /**
+     * <p>Description: 设置连接失败或中断后自动重连的次数上限，0表示不自动重连</p>
+     * @param maxTimes 次数上限，负数按0处理
+     */
+    public void setMaxReconnectTimes(int maxTimes) {
+        maxReconnectTimes = Math.max(0, maxTimes);
+        // A pending attempt whose number is now above the limit is dropped.
+        if (reconnectTimes > maxReconnectTimes) {
+            cancelReconnect();
+        }
+    }
+    
+    /**
+     * Posts one more connect of the current client to the main looper, waiting longer after each
+     * attempt, until the limit is reached. Only one attempt is pending at a time.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTimes >= maxReconnectTimes) {
+            Log.w(TAG, " reconnect skipped, times: " + reconnectTimes + ", max: " + maxReconnectTimes);
+            return;
+        }
+        reconnectTimes++;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS * reconnectTimes);
+    }
+    
+    /**
+     * Drops a pending reconnect, if any. The handler is only created once a reconnect is needed.
+     */
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+    
+    /**
      * <p>Description: 连接回调，连接成功后获取token</p>
      */
     class MyConnectionCallbacks implements HuaweiApiClient.ConnectionCallbacks {
@@ -72,7 +143,9 @@
         @Override
         public void onConnected() {
             // Token retrieval waits for this callback because getToken returns early while the
-            // client is not connected.
+            // client is not connected. A success gives later suspensions a fresh reconnect budget.
+            reconnectTimes = 0;
+            cancelReconnect();
             getToken();
         }
         
@@ -87,6 +160,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Scheduled after the logging so a logging failure cannot stop the reconnect.
+            scheduleReconnect();
         }
     }
 
@@ -97,8 +172,10 @@
         
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
-            // A failed connection is only logged; nothing here retries.
+            // A failed connection is logged and then retried on the same client, up to the
+            // reconnect limit.
             Log.i(TAG, " onConnectionFailed, ErrorCode: " + result.getErrorCode());
+            scheduleReconnect();
         }
     }
 
